GetCallbackAdapter, PostCallbackAdapter and PostFormCallbackAdapter each carry their own copy of the same code for passing an RPC result to a NetCallback. A change to how errors or data are forwarded has to be made three times, and a missed copy would make get, post and form requests behave differently. Keep that forwarding in one place. The adapter names, their constructors and what callbacks receive must not change.

The comment above GetCallbackAdapter already admits the problem: all three adapters have identical bodies. Each one implements RpcCallback, takes a NetCallback, passes error.message to callback.onError and hands the data to callback.onSuccess. Nothing in PostCallbackAdapter or PostFormCallbackAdapter depends on the kind of request, so the class names are the only real difference. The rule that only the message survives a failure is a decision about this bridge as a whole, yet it is written out three times and explained only in the first copy.

I want one class that owns the forwarding, with the three existing adapters built on it. The simplest step would be a single adapter in place of all three, but these are public nested classes, and other code could construct them by name. I therefore keep GetCallbackAdapter, PostCallbackAdapter and PostFormCallbackAdapter, each still generic in T and each still taking one NetCallback. The shared class, NetCallbackAdapter, is private, because nobody outside needs it.

A common base class would also work, but I prefer Kotlin interface delegation for two reasons. First, a public class cannot extend a private one, so a base class would have to become part of the public surface. Second, with a base class the adapters would implement RpcCallback only indirectly. With `by NetCallbackAdapter(callback)` each adapter still declares RpcCallback<T> directly. That matters if the RPC library inspects the interfaces of the callback object it receives; I have not established whether it does, and delegation means I do not have to rely on the answer. RpcCallback is already implemented without a constructor call, so it is an interface and can be delegated to.

The results stay the same. Take a PostCallbackAdapter that receives an RpcException with the message "timeout". At present its own onError calls callback.onError("timeout"). Afterwards the generated onError passes the exception to NetCallbackAdapter, which makes the same call with "timeout". An exception without a message still gives callback.onError(null), and onSuccess("ok") still reaches callback.onSuccess("ok"). The cost is one extra small object per adapter and one more frame in a stack trace, which is negligible next to a network request. The adapters also stay final, as they are today, so no new extension point appears.

The comment about identical bodies becomes false, so it has to describe the shared class and the delegation instead. The remark that the RpcException itself is dropped stays inside onError, where it now covers every adapter. A test should run the same checks against all three adapters: an error with a message, an error with a null message, and a success value, each producing exactly one matching call on the NetCallback and none on its other method. That would also catch an adapter that later gains its own diverging override.

@@ -134,9 +134,11 @@
     }
 
     /**
-     * Forwards RpcCallback results to a NetCallback; all three adapters have identical bodies.
+     * Forwards RpcCallback results to a NetCallback. The get, post and postForm adapters below all
+     * delegate to this class.
      */
-    class GetCallbackAdapter<T>(private val callback: NetCallback<T>) : com.bytedance.rpc.a.RpcCallback<T> {
+    private class NetCallbackAdapter<T>(private val callback: NetCallback<T>) :
+        com.bytedance.rpc.a.RpcCallback<T> {
         override fun onError(error: RpcException) {
             // Only the message is forwarded, and it may be null; the RpcException itself is
             // dropped.
@@ -148,24 +150,12 @@
         }
     }
 
-    class PostCallbackAdapter<T>(private val callback: NetCallback<T>) : com.bytedance.rpc.a.RpcCallback<T> {
-        override fun onError(error: RpcException) {
-            callback.onError(error.message)
-        }
+    class GetCallbackAdapter<T>(callback: NetCallback<T>) :
+        com.bytedance.rpc.a.RpcCallback<T> by NetCallbackAdapter(callback)
 
-        override fun onSuccess(data: T) {
-            callback.onSuccess(data)
-        }
-    }
+    class PostCallbackAdapter<T>(callback: NetCallback<T>) :
+        com.bytedance.rpc.a.RpcCallback<T> by NetCallbackAdapter(callback)
 
-    class PostFormCallbackAdapter<T>(private val callback: NetCallback<T>) :
-        com.bytedance.rpc.a.RpcCallback<T> {
-        override fun onError(error: RpcException) {
-            callback.onError(error.message)
-        }
-
-        override fun onSuccess(data: T) {
-            callback.onSuccess(data)
-        }
-    }
+    class PostFormCallbackAdapter<T>(callback: NetCallback<T>) :
+        com.bytedance.rpc.a.RpcCallback<T> by NetCallbackAdapter(callback)
 }
